Saving the configuration rows of a company electronic banking record can only add or update rows. A row missing from the submitted list stays stored, and a row that already carries a record id can never be inserted again after the stored ones are cleared. We want a way to make the stored configuration match a given list exactly for one record: old rows gone, every given row stored under that record's id, and an empty or null list leaving none. A failure must come back as a 0 result so callers can roll back. The existing save must behave as it does today.

Today updateConfiguraciones decides row by row. If a configuration's idBancaElectronicaEmpresa is not null and above zero, it goes to dao.update; otherwise it is stamped with the id passed as a parameter and goes to dao.insert. Nothing in that loop compares the list with what is already stored, so a configuration that the user has dropped is simply never visited and its row stays. That is right for an upsert, but it means the method cannot express "this list is the whole configuration".

A caller could try to combine the existing deletion with updateConfiguraciones, and BancaElectronicaEmpresaBLImp does already use both operations. The trouble is the branch condition. Take a record with id 7 and two submitted rows, one carrying 7 and one carrying null. Once the stored rows are deleted, the present code sends the first row to dao.update, which probably matches nothing because its row is gone, and inserts only the second. Depending on how the DAO reports an update that touches no row, the caller gets either a 0 or a success with one configuration lost. Neither is a replacement.

So I want a separate operation, replaceConfiguraciones, which clears what is stored for the id and then inserts every given row regardless of the id it carries. With the same two rows and id 7, both are stamped with 7 and both go to dao.insert. A row that arrives carrying 5 is also stored under 7, which updateConfiguraciones would have passed to dao.update with its 5 intact. I considered changing the condition in updateConfiguraciones or giving it a flag, but callers rely on its current upsert meaning, and a boolean at the call site would hide a deletion. A distinct name makes the destructive part obvious.

The clearing step needs some care. I do not know from here whether the DAO's deletion answers 0 when there is nothing to delete, and that still has to be checked. If it does, replacing the configuration of a record that has none yet would look like a failure. I avoid depending on it by first reading with getConfiguracionesBancaElectronica and calling deleteConfiguraciones only when that list is not empty. The price is one extra read per replacement, which is acceptable for a handful of configuration rows. When the deletion does return 0, that result goes straight back and no insertion is attempted.

For the list itself, an empty one is a legitimate request: the stored rows are removed and the answer is success. I guard the loop with generalUtils.listIsEmpty as updateConfiguraciones does, so a null list should be treated the same way. That is worth stating in the method's comment, because for the upsert an empty list means nothing to do, while here it means remove everything. On an insertion that returns 0 the method stops and returns that result, with the deletion and earlier insertions already done, so the caller has to roll back just as it does for the upsert. No transaction is opened here.

Both operations now need the same two small pieces: stamping the id before inserting, and building the result with value 1 and the UPDATE_OK_GENERIC message. I pull each into a private method and let updateConfiguraciones use them, so its calls, order and results stay the same. The replacement always finishes with that generic update message, because the text from the deletion or from the last insertion would describe only one step of it. The class comment should also mention replacing, and its wording about one fresh DAO per call has to loosen, since a replacement goes through several.

Tests should pin down the replacement with id 7: previously stored rows disappear, a row carrying 7 and one carrying null both end up stored, and an empty list leaves none and returns 1. A record with nothing stored should accept its first list without a failure. A forced insertion failure should return 0 and leave the later rows untried. For updateConfiguraciones, one case with a positive id and one with null should confirm that they still reach update and insert respectively.

@@ -1,6 +1,6 @@
 /*
- * Upserts, reads and bulk-deletes the configuration rows of a company electronic banking record
- * through a fresh ConfigBancaElectronicaEmpresaDAOImp per call. It opens no transaction of its
+ * Upserts, replaces, reads and bulk-deletes the configuration rows of a company electronic banking
+ * record through fresh ConfigBancaElectronicaEmpresaDAOImp instances. It opens no transaction of its
  * own, so callers such as BancaElectronicaEmpresaBLImp roll back when a result is 0.
  */
 package com.obvivia.facturable.bancaelectronica.blImp;
@@ -25,9 +25,7 @@
 	 * rollback. An empty list returns the preset update success.
 	 */
 	public ResultadoWS updateConfiguraciones (ArrayList<ConfigBancaElectronicaEmpresaTO> configuracionesEmpresa, Integer idBancaElectronicaEmpresa, DBSessionTO session) {
-		ResultadoWS resultado = new ResultadoWS();
-		resultado.setMensaje(Bundle.get(DaosBundle.UPDATE_OK_GENERIC));
-		resultado.setResultado(1);
+		ResultadoWS resultado = crearResultadoOk();
 		ConfigBancaElectronicaEmpresaDAOImp dao = new ConfigBancaElectronicaEmpresaDAOImp();
 		if (!generalUtils.listIsEmpty(configuracionesEmpresa)) {
 			for (ConfigBancaElectronicaEmpresaTO config: configuracionesEmpresa) {
@@ -37,8 +35,7 @@
 				if (config.getIdBancaElectronicaEmpresa()!=null && config.getIdBancaElectronicaEmpresa()>0) {
 					resultado = dao.update(config, session);
 				} else {
-					config.setIdBancaElectronicaEmpresa(idBancaElectronicaEmpresa);
-					resultado = dao.insert(config, session);
+					resultado = insertConfiguracion(config, idBancaElectronicaEmpresa, dao, session);
 				}
 				if (resultado.getResultado() == 0) {
 					return resultado;
@@ -48,6 +45,43 @@
 		return resultado;
 	}
 	
+	
+	/**
+	 * Leaves exactly the given rows stored for the id: the stored ones are deleted and every given
+	 * row is inserted under that id, whatever id it carries. An empty or null list leaves none.
+	 * Stops at the first result of 0 and returns it, for the caller's rollback.
+	 */
+	public ResultadoWS replaceConfiguraciones (ArrayList<ConfigBancaElectronicaEmpresaTO> configuracionesEmpresa, Integer idBancaElectronicaEmpresa, DBSessionTO session) {
+		// Only delete when there is something stored, so a first configuration is not taken as a failure.
+		if (!generalUtils.listIsEmpty(getConfiguracionesBancaElectronica(idBancaElectronicaEmpresa, session))) {
+			ResultadoWS borrado = deleteConfiguraciones(idBancaElectronicaEmpresa, session);
+			if (borrado.getResultado() == 0) {
+				return borrado;
+			}
+		}
+		ConfigBancaElectronicaEmpresaDAOImp dao = new ConfigBancaElectronicaEmpresaDAOImp();
+		if (!generalUtils.listIsEmpty(configuracionesEmpresa)) {
+			for (ConfigBancaElectronicaEmpresaTO config: configuracionesEmpresa) {
+				ResultadoWS insertado = insertConfiguracion(config, idBancaElectronicaEmpresa, dao, session);
+				if (insertado.getResultado() == 0) {
+					return insertado;
+				}
+			}
+		}
+		return crearResultadoOk();
+	}
+	
+	private ResultadoWS insertConfiguracion (ConfigBancaElectronicaEmpresaTO config, Integer idBancaElectronicaEmpresa, ConfigBancaElectronicaEmpresaDAOImp dao, DBSessionTO session) {
+		config.setIdBancaElectronicaEmpresa(idBancaElectronicaEmpresa);
+		return dao.insert(config, session);
+	}
+	
+	private ResultadoWS crearResultadoOk () {
+		ResultadoWS resultado = new ResultadoWS();
+		resultado.setMensaje(Bundle.get(DaosBundle.UPDATE_OK_GENERIC));
+		resultado.setResultado(1);
+		return resultado;
+	}
 	
 	public ArrayList <ConfigBancaElectronicaEmpresaTO> getConfiguracionesBancaElectronica(Integer idBancElectronicaEmpresa, DBSessionTO session){
 		ConfigBancaElectronicaEmpresaDAOImp dao = new ConfigBancaElectronicaEmpresaDAOImp();
